The about screen shows the app version, but a user who is asked which build they run has to read the label and retype it by hand. The label also says nothing about the system version or the phone model, which support usually needs as well. Let the user hold the version label to copy all of this as text, ready to paste into a message. The user should get a confirmation that it was copied, and only one. An ordinary tap must not touch the clipboard, and the label and the rows must keep working as they do now.

The version label on this screen is written once and then only displayed. initView looks up mVersion and fills it with a string such as 版本1.2.0(12), while initEvent attaches listeners only to the llyt_ rows. Nothing reacts when the label is touched, so unless the layout makes the text selectable, which I doubt and should check, the only way to pass the version on is to read it and type it out. The parentheses and the code are easy to get wrong or leave out.

The version alone is also only part of what helps to place a problem. The system release and the phone model usually matter too, and a user would have to find those in the system settings. The platform's Build class already offers them without any permission, so this screen can supply them together with the version at almost no cost.

I want a gesture that cannot be triggered by accident, because writing to the clipboard destroys whatever the user had there. The existing onClick switch suggests an easy route, one more case for R.id.version, but then a stray tap would silently replace the clipboard. A long press is the platform's familiar gesture for copying, so the activity also implements View.OnLongClickListener and registers itself on mVersion in initEvent, next to the other registrations.

Another option is to make the text selectable and let the system handle copying. That would copy only the label, possibly only the part the user happened to select, and could not include the system and model lines. A separate copy button would need a layout change and more visual weight than such a small feature deserves. The price of a long press is that it is less discoverable, which I accept because whoever asks for the details can simply tell the user to hold the version.

For the first line of the copied text I reuse mVersion.getText() instead of assembling the version a second time. What the user pastes then always matches what the screen shows, even if the label's format changes later. Take a phone on Android 12, API 31, with manufacturer demo and model T1, and the label from the comment's example. Today, holding the label reaches no listener in this activity and the clipboard keeps its content. With the new code the clipboard holds three lines: 版本1.2.0(12), then 系统Android 12(31), then 机型demo T1. A short message, 版本信息已复制, confirms it.

The confirmation needs some care. From Android 13 the system shows its own notice whenever an app puts something on the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 32 the user sees the toast; on API 33 the copied text has the same structure but the toast is skipped and the system notice does the job. I keep 33 as a named constant with its own literal value rather than a Build.VERSION_CODES name, since I have not checked which SDK level the project compiles against.

onLongClick checks the id before acting and returns false for anything other than R.id.version, so that another view registered later does not copy the version by mistake. For the label it returns true, which tells the framework the press is handled and keeps a click from following when the finger lifts. No click listener is set on the label in initEvent, so a short tap still changes nothing on the clipboard.

Some manufacturers repeat their brand inside the model string, so the last line may name it twice. That is harmless in text meant for a human reader, and trimming it would mean guessing at vendor conventions. The text goes only to the local clipboard; nothing is sent anywhere, and the user decides where to paste it.

The order in onCreate matters slightly more now, because initEvent dereferences mVersion as well as the rows. initView already runs first, so the calls stay as they are, but the comments that justify the order speak only of rows, and I widen them to cover the label. The settings screen opens this activity with a plain Intent carrying no extras, and that continues to work because the feature needs no input from the caller.

A test should long-press the view with R.id.version and compare the primary clip with the label text followed by the system and model lines. It should run once below API 33 and expect the toast, and once at 33 and expect none. A further case should put some other text on the clipboard, perform a plain click on the label, and check that the text survives. The existing settings test already brings this screen up through its full setup, so it would also catch a listener being attached before the label is looked up.

@@ -2,15 +2,20 @@
  * About screen: shows the app version and opens one informational page per row. initView writes
  * the version label and looks up six rows, and initEvent registers this activity as their click
  * listener. onClick maps each row id, plus the action bar back arrow, to a page or to closing the
- * screen. initView must run before initEvent, since the rows are null until looked up.
+ * screen. onLongClick copies the version details to the clipboard when the version label is held.
+ * initView must run before initEvent, since the label and the rows are null until looked up.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +31,10 @@
 
 import app.util.PackageInfoUtil;
 
-public class MySetAboutActivity extends SuperActivity implements View.OnClickListener {
+public class MySetAboutActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From Android 13 (API 33) on, the system itself confirms that text was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private LinearLayout llyt_aboutcustomerservice;
     private LinearLayout llyt_aboutmallservice;
     private LinearLayout llyt_aboutresgin;
@@ -42,6 +50,27 @@
         this.llyt_aboutmallservice.setOnClickListener(this);
         this.llyt_aboutsignservice.setOnClickListener(this);
         this.llyt_abouttradingservice.setOnClickListener(this);
+        this.mVersion.setOnLongClickListener(this);
+    }
+
+    // Returns the version label as shown, followed by one line for the system and one for the
+    // device; for example "版本1.2.0(12)", "系统Android 12(31)" and "机型demo T1".
+    private String buildVersionDetails() {
+        return new StringBuilder(this.mVersion.getText())
+                .append("\n系统Android ").append(Build.VERSION.RELEASE)
+                .append("(").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n机型").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL)
+                .toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -86,6 +115,17 @@
         }
     }
 
+    // Copying sits on a long press, not in onClick, so that a stray tap on the label does not
+    // replace what the user has on the clipboard.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        copyVersionDetails();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +142,8 @@
         getSupportActionBar().setDisplayOptions(16);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.myset_abouttitle);
-        // initView must run first because initEvent attaches listeners to the rows it looks up.
+        // initView must run first because initEvent attaches listeners to the version label and
+        // the rows it looks up.
         initView();
         initEvent();
     }
